When an image or video upload, the text check or the submission of a post fails, the screen that started it learns nothing it can act on. At best the loading indicator goes away and a toast appears. An image path that does not exist is only logged. The screen needs to observe which step failed, with what error and, for uploads, for which local file, so that it can unlock its controls or mark the broken item. It must be able to dismiss a handled failure so that it is not delivered again. Existing toasts, loading behaviour, results and code-0 handling stay as they are.

The publishing flow in `ReleaseViewModel` reports success through LiveData or a callback, but it reports failure only to the user. In the `else` branch of the image upload, the code hides the `LoadingManager` indicator and calls `catchToast(getMsg(it))`. The video upload does the same for every error. Nothing in those branches reaches the screen as data.

The text check makes the gap most obvious, because its own comment says that the callback is never invoked on that branch and a caller waiting on `block` gets no answer. The submission hides loading and shows `it.message` if there is one. When the exception carries no message, the user does not even see a toast, and the screen has no way to tell that the submission is over.

The quietest case is at the top of `uploadFile`. If the path does not exist, the method calls `loge` and returns. No request is made, no value is posted and the indicator is not touched. A screen that shows loading before it calls this method would probably keep showing it.

The cause is the same in all four steps: the class has a channel for results and none for failures. I therefore want one more observable, `releaseFailureLiveData`, which carries a small `ReleaseFailure` value. The value holds the step, the `Throwable` and, for uploads, the local path. The step is an enum, because an observer that watches one stream has to tell an image upload from a submission without parsing message texts.

The obvious alternative is a failure callback on each method, and I decide against it. `checkText` takes its callback as the last parameter, so Kotlin callers can pass it as a trailing lambda. A second lambda placed after it would capture that trailing lambda, and one placed before it would break callers that pass `block` by position. The upload methods take only a path and answer through LiveData, so a callback would not suit them either. A separate observable leaves every signature alone.

Another possibility is to post a special `UploadFile` or an empty string to the existing result fields. That would make current observers treat a failure as a result, which is worse than silence. `ReleaseActivity` is built on this view model, and the collector classes and extension functions around it take it as a parameter or receiver. All of them should keep compiling and receive exactly what they receive today, so the new member has to be purely additive.

The error travels as the original `Throwable` and not as a text. `getMsg` and `getCode` already turn it into what the toast needs, and an observer can apply the same helpers. For the missing image there is no exception today, so I create a `NoSuchFileException` from the Kotlin standard library. This keeps `error` non-null in every case, and `isFileMissing` can answer the one question a screen is likely to ask before it offers to send the same path again.

Threading needs some care in the missing-file branch. That code runs on whatever thread calls `uploadFile`, and assigning `value` is only allowed on the main thread. The existing code already assigns LiveData values inside `rxLifeScope.launch`, so I post the missing-file failure from there too. `postValue` would also be safe, but it can merge several calls into the last one. If a screen uploads several images in a loop and two of them are missing, one of the two failures could get lost that way.

Take `uploadFile("/sdcard/a.jpg")` where no such file exists. Under the present lines it logs `===/sdcard/a.jpg` and returns, and no observer hears of it. Under the new lines it logs the same text, and `releaseFailureLiveData` then receives a failure with the step `UPLOAD_IMAGE`, a `NoSuchFileException` and the path `/sdcard/a.jpg`, for which `isFileMissing` is true. There is still no toast, and the method does not touch the loading indicator, so the observer decides what to do about both.

Now take a text check that fails with an exception whose code is not 0. Today loading is hidden, the toast appears and `block` is not called. Afterwards the same two things happen in the same order, `block` is still not called, and the observable then receives `CHECK_TEXT` with that same exception and a null path. If the code is 0, the `0` branch passes the default `TextCheckData` to `block` as before, and no failure is posted. The image upload also keeps its empty code-0 branch, because its comment declares that case a success.

LiveData keeps its last value, which is a drawback for an event like this. An observer attached after a rotation would receive a failure that the user has already dealt with. `consumeReleaseFailure` solves this by setting the value to null, and for that reason the type argument is nullable. It compares by identity and clears only the failure that it is given. Suppose a dialog is open for a failed image when the submission fails as well: dismissing the dialog must not erase the newer failure. Observers have to ignore null, and the comments on both members say so or imply it.

The video upload has one open point. Its catch block handles whatever arrives through the flow, and from now on each such error is also posted with `UPLOAD_VIDEO` and the path. Whether a missing video file surfaces there or already while the request is being built still has to be checked against the library. I do not add an existence check to that method, because it could change the toast that a user sees today, and the wish is to leave those alone.

Some comments have to follow. The description at the top of the file says that the LiveData fields are replaceable through setters. That stays true for the four result fields, but the new one is a `val`, so observers never have to worry about which instance is current. The comment in `uploadFile` that says no LiveData changes for a missing path becomes false, and so does the remark in the text check that the caller gets no answer. I reword all three.

A test should pin down the missing image first, since it needs no server: one failure, the right step, the path and `isFileMissing` true. After that it should cover a failing request for each of the four steps, and a code-0 error in the image upload, the text check and the submission that leaves the observable untouched. An exception without a message in the submission is worth a case of its own, because there the observable is the only signal besides the hidden indicator. Finally, consuming the current failure should leave null, while consuming an older one should leave the newer one in place.

@@ -3,8 +3,11 @@
  * flow and delivers the parsed result either to one of four LiveData fields or to a
  * caller-supplied callback. Failures are caught in the flow: some methods treat an error whose
  * code is 0 as success and substitute a default value. Other failures hide the LoadingManager
- * indicator and show a toast. The LiveData fields are public and replaceable through setters, so
- * observers must watch the instance that is current when results arrive.
+ * indicator and show a toast. Failed uploads, text checks and submissions are also delivered to
+ * releaseFailureLiveData together with the step they belong to, so that a screen can react to
+ * them. The four result fields are public and replaceable through setters, so observers must
+ * watch the instance that is current when results arrive; releaseFailureLiveData is never
+ * replaced.
  */
 package com.dd.tab3.viewmodel
 
@@ -47,12 +50,69 @@
      */
     @JvmField var infoLifeLiveData: MutableLiveData<NewOldList> = MutableLiveData()
 
+    /**
+     * Receives each failed upload, text check or submission. Errors that a step treats as success
+     * because their code is 0 are not posted. The value is null again once the latest failure has
+     * been passed to [consumeReleaseFailure], so observers must ignore null.
+     */
+    @JvmField val releaseFailureLiveData: MutableLiveData<ReleaseFailure?> = MutableLiveData()
+
+    /**
+     * The steps of publishing a post whose failures reach [releaseFailureLiveData].
+     */
+    enum class ReleaseStep {
+        UPLOAD_IMAGE,
+        UPLOAD_VIDEO,
+        CHECK_TEXT,
+        COMMIT
+    }
+
+    /**
+     * One failed step.
+     *
+     * @property step the step that failed
+     * @property error the cause, usable with getCode and getMsg when it comes from a request
+     * @property path the local path as given to the upload method, null for the other steps
+     */
+    data class ReleaseFailure(
+        val step: ReleaseStep,
+        val error: Throwable,
+        val path: String? = null
+    ) {
+        /**
+         * True when the image did not exist and no request was made, so that sending the same
+         * path again is of no use.
+         */
+        val isFileMissing: Boolean
+            get() = error is NoSuchFileException
+    }
+
+    /**
+     * Call this once a failure has been handled, so that an observer attached later, for example
+     * after a rotation, does not receive it again. If a newer failure has replaced the given one
+     * in the meantime, the newer one stays.
+     */
+    fun consumeReleaseFailure(failure: ReleaseFailure) {
+        if (releaseFailureLiveData.value === failure) {
+            releaseFailureLiveData.value = null
+        }
+    }
+
+    // Assigns the value directly, so it must be called from within rxLifeScope.
+    private fun reportReleaseFailure(step: ReleaseStep, error: Throwable, path: String? = null) {
+        releaseFailureLiveData.value = ReleaseFailure(step, error, path)
+    }
+
     fun uploadFile(path: String) {
         var file = File(path)
-        // A missing path is only logged and no request is made, so neither the LiveData nor the
-        // loading indicator changes.
+        // No request is made for a missing path and the loading indicator is left alone. The
+        // failure is reported inside rxLifeScope because the caller may be on any thread, and
+        // postValue could merge the failures of several images into one.
         if (!file.exists()) {
             loge("===$path")
+            this@ReleaseViewModel.rxLifeScope.launch {
+                reportReleaseFailure(ReleaseStep.UPLOAD_IMAGE, NoSuchFileException(file), path)
+            }
             return
         }
         this@ReleaseViewModel.rxLifeScope.launch {
@@ -69,6 +129,7 @@
                         else -> {
                             LoadingManager.getInstance().hide()
                             catchToast(getMsg(it))
+                            reportReleaseFailure(ReleaseStep.UPLOAD_IMAGE, it, path)
                         }
                     }
                 }.collect {
@@ -86,6 +147,8 @@
                 .catch {
                     LoadingManager.getInstance().hide()
                     catchToast(getMsg(it))
+                    // There is no code-0 exception here, so every error counts as a failure.
+                    reportReleaseFailure(ReleaseStep.UPLOAD_VIDEO, it, path)
                 }.collect {
                     loge("====="+it.filename+"\n"+it.url+"\n")
                     fileUploadLiveData.value = it
@@ -105,9 +168,10 @@
                     when (getCode(it)) {
                         0 -> block(TextCheckData("", 1, ArrayList(), 1, "", ""))
                         else -> {
-                            // On this branch the callback is never invoked, so a caller waiting on
-                            // block gets no answer.
+                            // On this branch the callback is never invoked; a caller waiting on
+                            // block learns of the failure through releaseFailureLiveData.
                             LoadingManager.getInstance().hide();catchToast(getMsg(it))
+                            reportReleaseFailure(ReleaseStep.CHECK_TEXT, it)
                         }
                     }
                 }.collect {
@@ -135,8 +199,9 @@
                         else -> {
                             LoadingManager.getInstance().hide()
                             // When the exception carries no message, no toast is shown, but
-                            // loading is still hidden.
+                            // loading is still hidden and the failure is still reported.
                             it.message?.let { message -> showShortToast(message) }
+                            reportReleaseFailure(ReleaseStep.COMMIT, it)
                         }
                     }
                 }.collect {
